DateLunarUtils only goes one way: it turns a Gregorian date into a lunar one. Anyone holding a lunar date, such as a festival or a birthday, has no way to get the Gregorian day. The month and day also come back only as Chinese names, so a result cannot be used as numbers.

Please support lunar to Gregorian for lunar years 1900 to 2100, leap months included. A lunar date that does not exist must be refused with a clear error. After either conversion, the numeric lunar month and day and the Gregorian date should be readable. Existing conversions must give the same results.

The class does one job today. A Gregorian string is parsed, `init` counts the days from `BASE_DATE`, and whole lunar years are taken off until the remainder fits in one year. The result lands in `lunarYear`, `lunarMonthNum`, `lunarDayNum` and `leap`. Nothing accepts those four values as input, so the opposite question, which Gregorian day a lunar date falls on, has no answer here.

There is a second, smaller gap that blocks the same use. `lunarMonthNum` and `lunarDayNum` are private, and the header describes only `getLunarMonth` and `getLunarDay`, which go through name arrays. The year is available as an int, but month and day reach a caller as text. Once a lunar date can be an input, its numbers have to be readable as an output too, otherwise nobody can feed a result back in.

The only workaround is to call the forward conversion on successive Gregorian days and compare names until one matches. That is slow and clumsy, and when the lunar date does not exist it never matches. The data needed for a direct answer is already in `LUNAR_INFO`, behind `yearDays`, `leapMonth`, `leapDays` and `monthDays`, so I want to sum those lengths instead of searching.

The arithmetic is the forward walk run backwards. I add `yearDays` for every year before the requested one, then the full length of every earlier month in that year, then the zero-based day. The total is an offset from `BASE_DATE`, and `plusDays` gives the Gregorian date. `BASE_DATE` is day 1 of month 1 of lunar 1900, so that lunar date must come out as offset 0.

The leap month is where this is easy to get wrong. A leap month carries the number of the regular month it follows. For a later month, the sum must include both the regular month and its leap copy. For the leap copy itself, the regular month of the same number has already passed and must be counted. For the regular month with that number, the leap copy has not happened yet and must be left out. The loop over `m < month` handles the first case, the separate `isLeap` step handles the second, and the third follows because the loop stops short of `month`.

I considered a static method returning a `LocalDate`, which would be the smallest addition. The class is built around an instance that is initialized and then read through getters, though, and callers use it that way: the weather controller creates one, initializes it with a date and reads the month and day names. A second initializer, `initSolarCalendarInfo`, fits that shape and lets a caller who starts from a lunar date also read the names. The Gregorian day then comes from `getSolarDate`.

For filling the fields, I would rather have the new initializer pass the computed date to `init` than assign everything itself. It repeats a short walk, but `init` stays the only place that writes state, and the two directions cannot leave an instance in different shapes. It needs one more field, `solarDate`, which `init` sets alongside the other four. That also means `getSolarDate` works after the existing Gregorian initializer.

Handing over to `init` makes validation essential. Without a check, day 30 of a 29-day month would quietly become day 1 of whatever follows, and the caller would get a plausible but wrong date. So I check that the lunar date exists before summing anything: year in range, month between 1 and 12, a leap flag only where the year really has that leap month, and a day no larger than that month's length. Each failure is an `IllegalArgumentException`, the type `init` already throws for dates out of range, with the rejected date in the message.

The order of those checks matters. The year must come first, because `leapMonth` and `monthDays` both index the table with it and would fail with an array error otherwise. The month must come before the day, because the shift in `monthDays` only means something for months 1 to 12. All of this happens before `init` is reached, so a refused lunar date leaves whatever the instance held before untouched.

The year range now has to be known in more than one place. Today 2100 is written into the loop and the test after it, and 1900 into the starting year and each table lookup. The new check needs both, and copying the literals again would give a later table extension one more spot to miss. I therefore name them `FIRST_YEAR` and `LAST_YEAR` and use those names in the walk and the lookups as well. The values are the same, so the comparisons behave exactly as before.

Take the Gregorian input "1900-01-31". At present the offset is 0, the year loop does not run, and the fields hold year 1900, month 1, day 1. With the new code the same steps give the same fields, plus a `solarDate` of 1900-01-31. In the other direction, year 1900, month 1, day 1, not leap, sums to offset 0 and gives 1900-01-31. Today there is nothing to call for that second case.

The last table entry, 0x0d520 for 2100, makes a good second example. Its 0x8000 bit is set, so month 1 has 30 days, and 2100 month 2 day 1 lands exactly 30 days after month 1 day 1. Its 0x2000 bit is clear, so month 3 has 29 days, and day 30 of that month is refused instead of sliding into month 4. Its low four bits are zero, so any leap month asked for in 2100 is refused too. The 0x10 bit is clear as well, which makes month 12 day 29 the last date accepted; its offset is one short of the total, so `init` still settles on 2100.

A test should pin the round trip above all: for each Gregorian day from the base date to the end of lunar 2100, convert forward, feed the numeric year, month, day and leap flag into the new initializer, and expect the starting date back. That covers every leap month, both sides of every month boundary and the two ends of the range. Separate cases should cover each refusal: years 1899 and 2101, months 0 and 13, day 0, day 30 in a 29-day month, and a leap flag on a month that has no leap copy. One more should check that a refused call leaves the earlier values in place.

The header and class comments describe a one-way converter, so they have to be brought in line. They should also say what `getSolarDate` returns on an instance that was never initialized, which is null, while the two name getters keep throwing there. The numeric getters would return 0 in that state, which is no valid month or day. Nothing that exists changes its signature, and the strings the weather controller builds come out as they do now.

@@ -1,9 +1,10 @@
 /*
- * Converts a Gregorian date into a lunar year, month, day and leap flag. It counts days from a
- * fixed base date and walks forward through the per-year bit fields in LUNAR_INFO.
- * initLunarCalendarInfo stores the result in instance fields that the getters read, so an instance
+ * Converts between a Gregorian date and a lunar year, month, day and leap flag. Both directions
+ * count days from a fixed base date, using the month lengths in the per-year bit fields of
+ * LUNAR_INFO. initLunarCalendarInfo starts from a Gregorian date, initSolarCalendarInfo from a
+ * lunar one. Either stores both dates in instance fields that the getters read, so an instance
  * holds one date at a time and must be initialized first. Before that, getLunarMonth and
- * getLunarDay index their arrays at -1 and throw.
+ * getLunarDay index their arrays at -1 and throw, and getSolarDate returns null.
  */
 package com.obderix.scs.utils;
 
@@ -11,7 +12,7 @@
 import java.time.temporal.ChronoUnit;
 
 /**
- * 农历工具类(支持1900-2100年)
+ * 农历工具类(支持1900-2100年)，公历与农历可互相转换
  */
 public class DateLunarUtils {
 
@@ -43,6 +44,11 @@
             0x0d520
     };
 
+    /** 支持的第一个农历年，对应LUNAR_INFO的第一个元素 */
+    private static final int FIRST_YEAR = 1900;
+    /** 支持的最后一个农历年，对应LUNAR_INFO的最后一个元素 */
+    private static final int LAST_YEAR = 2100;
+
     /** 农历1900年正月初一对应的公历日期 */
     private static final LocalDate BASE_DATE = LocalDate.of(1900, 1, 31);
 
@@ -58,6 +64,8 @@
     private int lunarDayNum;
     /** 是否闰月 */
     private boolean leap;
+    /** 对应的公历日期 */
+    private LocalDate solarDate;
 
     /**
      * 按公历日期(yyyy-MM-dd)计算农历
@@ -67,6 +75,56 @@
         // 'yyyy-MM-dd HH:mm:ss' form works. A shorter string throws
         // StringIndexOutOfBoundsException, and a non-ISO date throws DateTimeParseException.
         init(LocalDate.parse(date.trim().substring(0, 10)));
+    }
+
+    /**
+     * 按农历日期计算公历，结果由getSolarDate读取
+     *
+     * @param year   农历年(1900-2100)
+     * @param month  农历月(1-12)
+     * @param day    农历日(1-30)
+     * @param isLeap 是否为该月的闰月
+     */
+    public void initSolarCalendarInfo(int year, int month, int day, boolean isLeap) {
+        checkLunarDate(year, month, day, isLeap);
+        long offset = 0;
+        for (int y = FIRST_YEAR; y < year; y++) {
+            offset += yearDays(y);
+        }
+        // Every earlier month counts in full, together with the leap copy that follows it.
+        int leapMonth = leapMonth(year);
+        for (int m = 1; m < month; m++) {
+            offset += monthDays(year, m);
+            if (m == leapMonth) {
+                offset += leapDays(year);
+            }
+        }
+        // A leap month comes after the regular month of the same number, so that one has passed.
+        if (isLeap) {
+            offset += monthDays(year, month);
+        }
+        offset += day - 1;
+        // init fills all the fields, so both directions leave the instance in the same state.
+        init(BASE_DATE.plusDays(offset));
+    }
+
+    /** 校验农历日期是否存在 */
+    private static void checkLunarDate(int year, int month, int day, boolean isLeap) {
+        String text = year + "-" + (isLeap ? "闰" : "") + month + "-" + day;
+        // The year is tested first, because the table lookups below index by it.
+        if (year < FIRST_YEAR || year > LAST_YEAR) {
+            throw new IllegalArgumentException("日期超出农历计算范围: " + text);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("农历月份无效: " + text);
+        }
+        if (isLeap && month != leapMonth(year)) {
+            throw new IllegalArgumentException("该农历年没有此闰月: " + text);
+        }
+        int days = isLeap ? leapDays(year) : monthDays(year, month);
+        if (day < 1 || day > days) {
+            throw new IllegalArgumentException("农历日无效: " + text);
+        }
     }
 
     private void init(LocalDate date) {
@@ -76,14 +134,14 @@
         if (offset < 0) {
             throw new IllegalArgumentException("日期超出农历计算范围: " + date);
         }
-        int year = 1900;
-        // Subtracts whole lunar years until the remainder fits inside one year. The year <= 2100
+        int year = FIRST_YEAR;
+        // Subtracts whole lunar years until the remainder fits inside one year. The LAST_YEAR
         // test runs first, so yearDays never reads past the last table entry.
-        while (year <= 2100 && offset >= yearDays(year)) {
+        while (year <= LAST_YEAR && offset >= yearDays(year)) {
             offset -= yearDays(year);
             year++;
         }
-        if (year > 2100) {
+        if (year > LAST_YEAR) {
             throw new IllegalArgumentException("日期超出农历计算范围: " + date);
         }
         int leapMonth = leapMonth(year);
@@ -113,6 +171,7 @@
         // The remaining offset is zero-based within the month, hence the +1.
         this.lunarDayNum = (int) offset + 1;
         this.leap = isLeap;
+        this.solarDate = date;
     }
 
     /**
@@ -146,6 +205,21 @@
         return lunarYear;
     }
 
+    /** 农历月数字(1-12)，闰月与其所闰的月份数字相同，由isLeap区分 */
+    public int getLunarMonthNum() {
+        return lunarMonthNum;
+    }
+
+    /** 农历日数字(1-30) */
+    public int getLunarDayNum() {
+        return lunarDayNum;
+    }
+
+    /** 对应的公历日期 */
+    public LocalDate getSolarDate() {
+        return solarDate;
+    }
+
     public boolean isLeap() {
         return leap;
     }
@@ -157,7 +231,7 @@
         // from 0x8000 down to 0x10, twelve bits, which are the same bits monthDays tests for
         // months 1 to 12.
         for (int i = 0x8000; i > 0x8; i >>= 1) {
-            if ((LUNAR_INFO[year - 1900] & i) != 0) {
+            if ((LUNAR_INFO[year - FIRST_YEAR] & i) != 0) {
                 sum++;
             }
         }
@@ -166,7 +240,7 @@
 
     /** 闰月月份，0为无闰月 */
     private static int leapMonth(int year) {
-        return LUNAR_INFO[year - 1900] & 0xf;
+        return LUNAR_INFO[year - FIRST_YEAR] & 0xf;
     }
 
     /** 闰月天数 */
@@ -174,13 +248,13 @@
         if (leapMonth(year) == 0) {
             return 0;
         }
-        return (LUNAR_INFO[year - 1900] & 0x10000) != 0 ? 30 : 29;
+        return (LUNAR_INFO[year - FIRST_YEAR] & 0x10000) != 0 ? 30 : 29;
     }
 
     /** 农历某月天数 */
     private static int monthDays(int year, int month) {
         // The shift makes month 1 test 0x8000 and month 12 test 0x10, so only months 1 to 12 are
         // meaningful here.
-        return (LUNAR_INFO[year - 1900] & (0x10000 >> month)) != 0 ? 30 : 29;
+        return (LUNAR_INFO[year - FIRST_YEAR] & (0x10000 >> month)) != 0 ? 30 : 29;
     }
 }
